Writing the global uniforms changes the byte order of the buffer that the caller passes in and leaves it changed. Anything that uses the buffer afterwards may misread or miswrite values. The fog density and flags should still go out in native order, with the caller's buffer settings left alone.

The handler runs just before Std140Builder.get() and appends a float and an int to target. To get native order it calls target.order(ByteOrder.nativeOrder()), and that call is not local to the two puts: it changes the state of the buffer object itself. Nothing sets it back, so the order that the caller chose is lost once the fog tail has been written. The buffer is an argument of write, so the handler should only add its 8 bytes and move the position.

Take a buffer from ByteBuffer.allocate(64), which starts as BIG_ENDIAN, on a little-endian machine, with density 0.5 and flags 1. Today the tail bytes are 00 00 00 3F 01 00 00 00, and target.order() then reports LITTLE_ENDIAN. If 1.0f had been put in earlier under the big-endian order, as 3F 80 00 00, a later getFloat on it decodes the bits 0x0000803F, a tiny denormal, instead of 1.0f. With the order put back, the tail bytes are identical, order() reports BIG_ENDIAN and that read gives 1.0f again. If the buffer is already native, which is probably the usual case for render uploads, there is no difference at all.

I considered dropping the order call and writing in whatever order the buffer has. That would also leave the state alone, but it would change the tail bytes for a non-native buffer, and the handler deliberately writes native order. Writing through a duplicate would protect the order too, but the position of target would no longer advance, and the get() that follows probably depends on that position to find the end of the data. Saving the order and restoring it keeps both the bytes and the position.

The restore belongs in a finally block. With only 4 bytes remaining, putFloat succeeds and putInt throws BufferOverflowException; the exception still reaches the caller, but the order must be back by then. A test should pin down three things for a buffer in the non-native order: the 8 tail bytes are in native order, the position has advanced by 8, and order() returns what it did before the call. The overflow case deserves the same check on order(). The file header should also state this behaviour, since it already summarises what write does.

@@ -1,7 +1,8 @@
 /*
  * Adds the terrain fog density and flags to Sodium's GlobalUniforms. equals and hashCode fold in
  * the payload, so instances that differ only in it compare unequal. write appends the two values
- * to the target buffer just before the builder's buffer is taken.
+ * to the target buffer just before the builder's buffer is taken. They go out in native byte
+ * order, and the buffer keeps the byte order that the caller gave it.
  */
 package com.cytavo.mixin.compat.fog;
 
@@ -66,7 +67,15 @@
 	@Inject(method = "write", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/buffers/Std140Builder;get()Ljava/nio/ByteBuffer;"), remap = false)
 	private void cytavo$disabledFogTail(ByteBuffer target, CallbackInfo info) {
 		// Relative puts advance the position by 8 bytes, a float then an int, in native order,
-		// starting wherever the native writes stopped.
-		target.order(ByteOrder.nativeOrder()).putFloat(cytavo$density).putInt(cytavo$flags);
+		// starting wherever the native writes stopped. The buffer belongs to the caller, so its
+		// own byte order is put back afterwards, even if a put runs out of room.
+		ByteOrder callerOrder = target.order();
+		target.order(ByteOrder.nativeOrder());
+
+		try {
+			target.putFloat(cytavo$density).putInt(cytavo$flags);
+		} finally {
+			target.order(callerOrder);
+		}
 	}
 }
